When an update download fails part way, the task throws away everything it fetched, so the next attempt starts again from zero. On a slow or flaky connection a large APK may never finish. A stream that ends early without an error is still reported as success and handed to the installer. The download also overwrites the target path before it is complete.

An interrupted update should keep its bytes and continue from there next time, with progress counting toward the whole file. Only a complete file should replace the target and reach the installer.

Today `doInBackground` opens the URL, refuses anything but 200, and streams the body straight into `params[1]` with a `FileOutputStream` that truncates. Every exception thrown inside the try lands in the catch, which calls `apkFile.delete()` and returns false. A dropped connection at 95% therefore costs the full download again. After the loop the method returns true without comparing `done` with `total`. So if the body ends cleanly before the announced length, the truncated file is reported as a success and opened by `onPostExecute` with the package installer.

The fix is a resumable download. The bytes fetched so far live in a partial file beside the target. A later run for the same URL asks the server for the rest with an HTTP Range request. Only a complete file is moved to `params[1]`.

Writing the partial bytes directly into `params[1]` and resuming from its length would be simpler, but it is wrong. After a successful update the finished APK stays at that path. The next update for a newer version would see a full-size file and try to resume from its end, splicing two packages together. So the partial file gets its own name: `params[1]` plus the hex of `params[0].hashCode()` plus `.part`. A partial from one URL is never continued with bytes from another. A hash collision between two update URLs is possible but very unlikely. The 416 handling and the length check below would catch most of those cases anyway.

Partials left by an older URL are not cleaned up. That is a small leftover on disk that I accept for now.

I create the partial file inside the try, not next to `apkFile`. `params[0].hashCode()` would throw on a null URL. Today a null URL produces a `MalformedURLException` inside the try and the method returns false. Keeping the hashing inside the try preserves that. The existing comment about `params[1]` still holds because `apkFile` is still built before the try.

The connection setup moves into a small static helper that takes the URL and an offset. It sets the same 15000 and 30000 ms timeouts as before. It adds `Range: bytes=<offset>-` only when the offset is positive, so a fresh download sends the same request as before, apart from one header. That header is `Accept-Encoding: identity`. Android's `HttpURLConnection` may otherwise negotiate gzip and decode it transparently. Then the byte count on disk and the byte offset the server applies the range to would not be the same bytes. A resumed file could end up corrupt. Asking for the identity encoding keeps them aligned. For APKs, which are already compressed, it costs nothing in practice. The helper throws `IOException`, so that import is needed.

The response handling has to cover what servers actually do with a Range header:
- 206 Partial Content means the range was honoured. I open the partial file in append mode and count from the existing offset.
- 200 means the server ignored the range, or nothing was kept. I reset the offset to zero and open the file without append, so it is rewritten from the start. That path is exactly today's behaviour, just into the partial file.
- 416 Range Not Satisfiable means the kept bytes no longer fit the resource. The server-side file may have been replaced by a shorter one, or the partial may already be the full length. I disconnect, delete the partial, and make one fresh request without a range. `HttpURLConnection` has no named constant for 416, so the class gets a private one.
- Any other status still returns false before a file is opened. The partial is left alone so a later run can use it, and the finally block disconnects whatever connection is current.

The condition uses a `resumed` flag: the offset is positive and the code is 206. A 206 to a request without a Range header cannot happen because the helper sends none when the offset is zero. Even if it did, the flag would be false and the 200 check would reject it.

Progress has to describe the whole file, not only the remaining part. On a 206 response, `getContentLength()` is the length of the remaining range. So `total` becomes offset plus that length when the length is positive, and stays -1 otherwise. The existing no-progress path for unknown lengths is unchanged. `done` starts at the offset. When resuming with a known total, I publish the starting percentage once before the loop, so the listener does not sit at zero until the first buffer arrives. Callers' `onProgressChanged` implementations may now first see a value like 60 rather than a small one. That is the point, and it fits a percent contract.

After the streams close, a known total that does not match `done` returns false and keeps the partial file. This closes the truncated-install hole, and the next run resumes from exactly that length. When the length is unknown, end of stream is still taken as complete, as today.

On success, any existing file at `params[1]` is deleted and the partial file is renamed onto it. If either step fails, the method returns false and the partial stays. The rename result becomes the return value, so `onPostExecute` still sees true only when `apkFile` holds the new package. That method keeps using `apkFile`, which still points at `params[1]`, so the installer intent is unchanged.

One caller-visible difference: a failed download no longer destroys an earlier file at the target path. Today the target is truncated as soon as the body starts.

The catch no longer deletes anything. Its comment and the one above `out.close()` say the partial is kept for the next run. The comment on the non-200 return is reworded the same way. A failed final write, for example a full disk, also keeps the partial. A later run then resumes after freeing space, which is what I want.

Both callers create a fresh task, set a listener and execute it with a URL and a path. None of that changes. The listener interface is untouched, so their anonymous implementations still compile. The file header currently says the body is streamed into `params[1]`, which will no longer be true. The file header and the class Javadoc both need to describe the partial file, the Range resume and the final move.

Two examples with a 10,000,000-byte APK. First, the connection drops after 6,000,000 bytes. Today the catch deletes the file and the next run starts from 0. With the new lines, the partial holds 6,000,000 bytes. The next run sends `bytes=6000000-`, gets 206 with a length of 4,000,000, computes a total of 10,000,000 and publishes 60 at once. It appends the rest, renames and installs. Second, the body ends cleanly at 9,000,000 with a length of 10,000,000. Today that returns true and installs a broken package. Now it returns false with 9,000,000 bytes kept, and the next attempt fetches the last 1,000,000.

Tests against a local HTTP server should cover these cases:
- A server that honours Range: a resumed file is byte-identical to the source.
- A server that ignores Range and answers 200: the partial is overwritten, not appended to.
- A 416 answer: the partial is discarded, one fresh full request follows, and it succeeds.
- A body shorter than its Content-Length: the result is false and the partial keeps the received length.
- A failed run: an existing file at the target path is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK in the background and installs it. onPreExecute tells the listener the download
- * started. doInBackground streams params[0] into the file at params[1] and publishes the percent
- * done. onPostExecute reports success or failure and, on success, opens the file with the package
+ * started. doInBackground streams params[0] into a partial file next to params[1], resuming from
+ * the bytes kept by an earlier failed run when the server honours a Range request, and publishes
+ * the percent done of the whole file. Only a complete download is moved to params[1].
+ * onPostExecute reports success or failure and, on success, opens the file with the package
  * installer from the application context. The listener is optional and must be set before execute
  * to receive onUpdateStarted.
  */
@@ -16,15 +18,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a new APK (params: download URL, target file path), reporting progress in percent,
- * and hands the finished file to the package installer.
+ * and hands the finished file to the package installer. An interrupted download leaves its bytes
+ * in a partial file beside the target, and the next run for the same URL asks the server for the
+ * rest with a Range request.
  */
 public class PackageUpdateTask extends AsyncTask<String, Integer, Boolean> {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OnUpdateProgressListener listener;
     private File apkFile;
 
@@ -48,21 +56,42 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // A status other than 200 returns false before the file is opened; finally still
-            // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The partial download is keyed on the URL, so bytes of a different package are never
+            // resumed into this one. Built inside the try so a missing URL still returns false.
+            File partFile = new File(params[1] + "." + Integer.toHexString(params[0].hashCode()) + ".part");
+            long offset = partFile.length();
+            conn = openConnection(params[0], offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the file on the server; drop them and start over.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(params[0], 0);
+                code = conn.getResponseCode();
+            }
+            // 206 continues the kept bytes; 200 means the server ignored the range or nothing was
+            // kept, so the partial file is rewritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status returns false before the file is opened and keeps what was already
+            // downloaded; finally still disconnects.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return false;
             }
+            if (!resumed) {
+                offset = 0;
+            }
             // -1 when the server sends no length; the download then continues but publishes no
-            // progress.
-            long total = conn.getContentLength();
+            // progress. On 206 the length covers only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
+            if (total > 0 && done > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -73,16 +102,25 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
-            // Closing here lets a failed final write reach the catch, which deletes the file. The
-            // second close in finally is swallowed.
+            // Closing here lets a failed final write reach the catch, which keeps the partial file
+            // for the next run. The second close in finally is swallowed.
             out.close();
             in.close();
             conn.disconnect();
-            return true;
+            // A stream that ends before the announced length leaves the partial file in place
+            // instead of handing a truncated package to the installer.
+            if (total > 0 && done != total) {
+                return false;
+            }
+            // Only a complete download replaces whatever is already at params[1].
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(apkFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure removes the partly written file.
-            apkFile.delete();
+            // The partly written file is kept so that the next run can resume where this one
+            // stopped.
             return false;
         } finally {
             closeQuietly(out);
@@ -100,6 +138,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Accept-Encoding identity keeps the transfer from being transparently gzip-decoded, so the
+    // byte offset in the Range header and the length on disk count the same bytes.
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     @Override
